The ${field(...)} placeholder only works for string columns. Numeric, boolean, decimal and date columns make path building fail, so a numeric key or a date column cannot be used to partition output paths. Date columns also need a way to choose their format.

${changeTime(...)} has a similar gap: it only accepts a change timestamp that arrives as a Date, and fails when the record carries epoch milliseconds instead.

Any column that can sensibly become text should be usable in a path, with an optional date pattern for date columns. Templates that work today must give the same output.

Today each field placeholder is resolved by processFieldFunction. It takes the text between "field(" and ")" as a field name, picks the after struct for ogg or the data struct otherwise, and returns data.getString(fieldName). Kafka Connect's Struct.getString checks the field's schema type and throws a DataException for anything that is not STRING. So a template such as "/out/${field(ORDER_ID)}" fails when ORDER_ID is an int64 column. The same happens for an int32 partition key, a boolean flag, a Decimal amount or a Timestamp column. In change data capture, the columns people most want to partition by are exactly these: ids, region codes and dates.

The fix belongs in how a single field value is turned into text. I will read the value with data.get(fieldName) instead of getString. Struct.get takes the same path through the schema's field lookup, so an unknown field name still raises the same DataException. A null value still falls back to the schema default as before. For a STRING field, get returns exactly what getString returned, so every template that works today gives identical output.

The rendering then depends on the Java type Kafka Connect uses for each schema type. Int8 to Int64 arrive as Byte, Short, Integer and Long, and Float32 and Float64 as Float and Double. All of these, and Boolean, render with toString. The Decimal logical type arrives as BigDecimal, where toString can give scientific notation: a value of 1E+3 would become the path segment "1E+3". toPlainString gives "1000", which is what anyone would expect in a directory name. The Date, Time and Timestamp logical types all arrive as java.util.Date.

A Date needs a format. Date.toString yields text like "Tue Nov 14 22:13:20 UTC 2023", with spaces and colons that are poor in paths. So I will let the placeholder carry an optional SimpleDateFormat pattern after a comma, as in ${field(CREATED,yyyyMMdd)]. This mirrors the processTime and changeTime placeholders, which already take a SimpleDateFormat pattern, so users meet one date syntax throughout. Without a pattern, a Date renders as epoch milliseconds. That contains only digits, is unambiguous and matches the long value Connect stores underneath a Timestamp.

A comma is a safe separator for this. Connect field names are probably never allowed to contain commas, since Avro and most sources forbid them. Today ${field(A,yyyy)} would look up a field literally named "A,yyyy" and fail anyway. The pattern part is trimmed with StringUtils.trimToNull, so "CREATED, yyyyMM" works and an empty pattern after the comma counts as no pattern. The field name is trimmed only when a comma is present. The no-comma case keeps passing the exact text, as today. The constructor's comment about the regex is still true. The lazy .+? stops at the first ")", which a field name or date pattern in this syntax does not contain. I will add an example of the two-argument form there.

Some values have no sensible text form in a path: byte arrays, ByteBuffer, nested Structs, Lists and Maps. For these I will throw a DataException that names the field and the value's class. A pattern given for a field that is not a Date also throws a DataException, because it is almost certainly a misconfigured template. Silently ignoring it would hide the mistake. Both cases failed before with a DataException from getString, so callers that catch that type keep working. Only the message is clearer.

I considered leaving processFieldFunction alone and converting values inside the preprocess loop. The loop, though, only appends the replacement and turns null into an empty string. The struct selection and argument parsing already live in the helper. So I will split it into processFieldFunction, which parses arguments and picks the struct, and formatFieldValue, which does the type dispatch. formatFieldValue returns null for a null value, so the existing empty-string behaviour in the loop stays. I will extend the loop's comment to say that other values arrive already rendered. The loop still wraps the value in Matcher.quoteReplacement. That matters even more now, since a date pattern can emit quoted literals such as '$'.

The changeTime placeholder has the matching gap. processChangeTimeFunction casts structValue.get(timestampTypeString) straight to Date. When op_ts or TIMESTAMP is declared as a plain int64 holding epoch milliseconds, it fails with a ClassCastException. Sources often emit change times that way. I will accept any Number and build a Date from its longValue. Every other value goes through the original cast unchanged. A Date behaves as before. A string still fails with ClassCastException and null still fails in format with the same NullPointerException, so I do not quietly change error behaviour that callers may depend on.

Take a first example. The data struct holds ORDER_ID as int64 42, and the template is "out/${field(ORDER_ID)}" with appendSlash true. Today the leading slash is added, and then getString throws a DataException because ORDER_ID is not a string. With the change, the result is "/out/42".

A second example uses a Timestamp column CREATED holding 1700000000000 and runs with the JVM in UTC. Today "${field(CREATED,yyyyMMdd)}" fails, because there is no field named "CREATED,yyyyMMdd". Afterwards it gives "20231114", and "${field(CREATED)}" gives "1700000000000". If TIMESTAMP is an int64 1700000000000, "${changeTime(yyyyMM)}" fails today with a ClassCastException. Afterwards it gives "202311".

Formatting still uses the JVM default time zone, as processNowFunction and processChangeTimeFunction already do. A date column and the change time therefore agree on their zone in one template. New imports are needed for BigDecimal, ByteBuffer, List, Map and Kafka Connect's DataException, all from the standard library or the Connect API the file already depends on. The class-level comment needs a sentence describing the broader field and changeTime inputs. Nothing else in preprocess changes, and the callers' three-argument preprocess signature and its results for current templates stay as they are.

Tests should pin several cases down. A STRING field renders unchanged. An int64 or int32 field renders its digits. A Decimal renders in plain notation. A Timestamp renders as millis without a pattern and by the pattern with one, with the default zone fixed for the test. A null field value still yields an empty segment. A pattern on a string field throws DataException, as do bytes or Struct fields. changeTime accepts both a Date and a Long for TIMESTAMP in the default format and for op_ts in ogg. An unknown field name must still raise DataException, and two field placeholders in one template must still expand independently.

@@ -2,21 +2,28 @@
  * Expands placeholders in a path or name template using values from a Kafka Connect Struct change
  * record. preprocess first normalizes the leading slash, then substitutes ${datastore},
  * ${tableName} and ${schemaName}. It then expands the processTime, field and changeTime functions,
- * each in its own regex pass. Which record fields are read depends on whether the configured
+ * each in its own regex pass. field renders a column of any primitive or logical type, with an
+ * optional date pattern after a comma, and changeTime accepts a Date or epoch milliseconds.
+ * Which record fields are read depends on whether the configured
  * message format is ogg; that choice is cached in isOggType, which the function helpers read.
  */
 package com.huawei.cdc.common;
 
 import com.huawei.cdc.common.conf.CommonConfiguration;
 
+import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.kafka.connect.data.Struct;
+import org.apache.kafka.connect.errors.DataException;
 
 public class VariablePreprocess {
 
@@ -36,7 +43,8 @@
 
     public VariablePreprocess() {
         // Each pattern captures a whole placeholder, and the lazy .+? stops at the first closing
-        // ), so ${field(a)}${field(b)} yields two separate matches.
+        // ), so ${field(a)}${field(b)} yields two separate matches. A field placeholder may carry a
+        // date pattern after a comma, as in ${field(a,yyyyMM)}.
         this.processTimePattern = Pattern.compile("(\\$\\{processTime\\(.+?\\)\\})");
         this.fieldNamePattern = Pattern.compile("(\\$\\{field\\(.+?\\)\\})");
         this.changeTimePattern = Pattern.compile("(\\$\\{changeTime\\(.+?\\)\\})");
@@ -104,7 +112,8 @@
         while (fieldMatcher.find()) {
             String fieldFunction = fieldMatcher.group(1);
             String value = processFieldFunction(fieldFunction, structValue);
-            // A null field value is written as an empty string.
+            // A null field value is written as an empty string; any other value has already been
+            // turned into text by processFieldFunction.
             fieldMatcher.appendReplacement(newStr, Matcher.quoteReplacement(value == null ? "" : value));
         }
         fieldMatcher.appendTail(newStr);
@@ -162,23 +171,80 @@
     }
 
     private String processFieldFunction(String function, Struct structValue) {
-        final String fieldName = StringUtils.substringBetween(function, "field(", ")");
+        // The argument is a field name, optionally followed by a comma and a SimpleDateFormat
+        // pattern, so ${field(CREATED,yyyyMM)} formats a date column as year and month digits.
+        final String arguments = StringUtils.substringBetween(function, "field(", ")");
+        final String fieldName;
+        final String pattern;
+        if (arguments.contains(",")) {
+            fieldName = StringUtils.substringBefore(arguments, ",").trim();
+            pattern = StringUtils.trimToNull(StringUtils.substringAfter(arguments, ","));
+        } else {
+            fieldName = arguments;
+            pattern = null;
+        }
 
         // Reads the isOggType value left by the latest preprocess call, which selects the after
         // struct for ogg and data otherwise.
         String afterDataString = isOggType ? SchemaConst.AFTER_DATA_ROW_FIELD : SchemaConst.DATA_ROW_FIELD;
 
         Struct data = structValue.getStruct(afterDataString);
-        return data.getString(fieldName);
+        return formatFieldValue(fieldName, data.get(fieldName), pattern);
+    }
+
+    /**
+     * Turns a field value into path text according to its Kafka Connect Java type, and returns
+     * null for a null value. A pattern is only allowed for date values.
+     */
+    private String formatFieldValue(String fieldName, Object value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            // Date, Time and Timestamp logical types arrive as java.util.Date; without a pattern the
+            // value is written as epoch milliseconds, which holds no characters unsafe in a path.
+            if (pattern == null) {
+                return String.valueOf(((Date) value).getTime());
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            return dateFormat.format((Date) value);
+        }
+        if (pattern != null) {
+            throw new DataException("Field " + fieldName + " is not a date, so the pattern " + pattern
+                    + " cannot be applied");
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            // The Decimal logical type; plain notation keeps 1E+3 from appearing as a path segment.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof byte[] || value instanceof ByteBuffer || value instanceof Struct
+                || value instanceof List || value instanceof Map) {
+            throw new DataException("Field " + fieldName + " has a " + value.getClass().getSimpleName()
+                    + " value, which cannot be used in a path");
+        }
+        return value.toString();
     }
 
     private String processChangeTimeFunction(String function, Struct structValue) {
         String pattern = StringUtils.substringBetween(function, "changeTime(", ")");
         String timestampTypeString = isOggType ? SchemaConst.OP_TS_FIELD : SchemaConst.TIMESTAMP_FIELD;
 
-        // The field must hold a java.util.Date, as Kafka Connect's Timestamp logical type does; it
-        // is op_ts for ogg and TIMESTAMP otherwise.
-        Date timestamp = (Date) structValue.get(timestampTypeString);
+        // The field normally holds a java.util.Date, as Kafka Connect's Timestamp logical type does;
+        // a plain integer holding epoch milliseconds is accepted as well. It is op_ts for ogg and
+        // TIMESTAMP otherwise.
+        Object rawTimestamp = structValue.get(timestampTypeString);
+        Date timestamp;
+        if (rawTimestamp instanceof Number) {
+            timestamp = new Date(((Number) rawTimestamp).longValue());
+        } else {
+            timestamp = (Date) rawTimestamp;
+        }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         return dateFormat.format(timestamp);
